Ftype names in the pattern wizard scripts are only understood when written bare. A name in quotes, such as ftype="apache"; is collected with its quotes as a different name, a comma inside the quotes cuts it short, and a quoted name with no separator after it stops the reading of that file. Script authors should be able to put an ftype name in single or double quotes and have exactly the text between them collected, separators included. Bare names, and names whose opening quote is never closed on the line, should keep giving what they give today.

The script reader takes whatever follows "ftype=" and ends the name at the nearest ';', '}' or ','. That position arrives in min, and the name is sCurrentLine.substring(0, min). Nothing there looks at the first character of the name, so a quote is just another letter. The rule suits bare names, but it leaves a script author no way to say where a name begins and ends when the name itself holds one of those three characters.

Three inputs show the gap. For ftype="apache"; the text after the marker is "apache"; with its quotes, the semicolon sits at position 8, and the name stored is "apache" including both quote characters. For ftype="apache, access"; the comma comes first, so the stored name is the fragment "apache with a stray opening quote. For ftype="apache" at the end of a line with no separator behind it, min stays -1, substring throws, and the existing comment says that the catch then gives up on the rest of the file. That last one is the worst, because later names in the same script are lost too.

The quotes already say where the name ends, so I let them decide. A small private method, getQuotedName, looks at the text after the marker. If it starts with a quote and the same quote occurs again, the method returns what lies between the two. Otherwise it returns null and the present substring call runs as before. With this, the first and third inputs both give apache, and the second gives apache, access in full.

I considered simply stripping quotes from the name after it is cut. That would repair the first input only: the second would still end at the comma, and the third would still throw before there was anything to strip. The quoted form has to be tried before the separator position is used, which is why the check sits directly in front of the substring call. The search for the separators can stay untouched, since its result is merely ignored when a quoted name is found.

I accept both single and double quotes, because either may be the handy one inside a script line that already uses the other for something else. The closing quote must be the same character as the opening one, so ftype="it's"; gives it's and does not stop at the apostrophe. The two characters go in a static string beside ftypeSeperator, which keeps what the reader recognises in a line together in one spot.

An opening quote with no partner on the line falls back to the bare rule. So ftype="apache; still gives "apache with the leading quote, exactly as now, and a missing quote does not swallow the rest of the line. Text that is empty after the marker also has to be handled, because asking for its first character would fail. The method returns null for it, and the outcome is the same failing substring as today when no separator follows.

I leave the bare name without a separator alone. It is tempting to let it run to the end of the line, but a script line may carry on with other text after the name, and then the whole tail would be stored as an ftype. Quoting offers an unambiguous way to write such a name, so I see no need to guess. An empty pair of quotes gives an empty name, which matches what ftype=; gives under the bare rule.

One side effect needs stating. If a script builds its query by joining strings, the quote right after the marker may be the end of a string literal, not the start of a name. For "ftype=" + name + ";" the present rule stores the characters " + name + " with both quotes, and the new one stores the same piece without them. Neither is a real ftype, so nothing useful is lost, but the junk entry does change its spelling.

Callers notice one thing: a quoted name from a script now arrives without its quotes and in full. Whether it then merges with the same bare name in the set depends on how Ftype compares, probably by name, which still has to be checked. FtypeBEExecuter fills its result from getFtypeListFromCache and getFtypeListFromJSON, and neither of those is touched. The comments on the script reader and on the public method need to mention the quoted form, since the current one speaks only of the nearest separator.

Tests should pin the three inputs above, a single-quoted name holding a separator, and a quoted name without a separator followed by a further line with another ftype, to show that reading goes on. They should also hold the old behaviour in place: ftype=apache; gives apache, and ftype="apache; keeps its leading quote.

@@ -3,7 +3,8 @@
  * cache, script files under the pattern wizard system folder, and a JSON list under the
  * administration resources. getFtypeListFromCache builds a new set, while the file and JSON
  * readers add into the set they are passed, so callers chain them on one set. File and JSON read
- * errors are printed and leave the set with whatever was already added.
+ * errors are printed and leave the set with whatever was already added. Names in script files may
+ * be written bare or enclosed in single or double quotes.
  */
 package zalmerio.middleware.bl.manager.administration.ftypes;
 
@@ -31,6 +32,11 @@
 	 * Marker searched for in script lines; the name starts right after it.
 	 */
 	static String ftypeSeperator = "ftype=";
+
+	/**
+	 * Quote characters that may enclose a name in a script line.
+	 */
+	static String ftypeQuotes = "\"'";
 	
 	public Set<Ftype> getFtypeListFromCache(){
 		Set<Ftype> result = new HashSet<>();
@@ -54,7 +60,8 @@
 
 	/**
 	 * Adds every ftype found in the folder's files to result and returns that same set; if the
-	 * folder does not exist, result comes back unchanged.
+	 * folder does not exist, result comes back unchanged. A quoted name is added without its
+	 * quotes, so ftype="apache"; and ftype=apache; give the same name.
 	 */
 	public Set<Ftype> getFtypeListFromFiles(Set<Ftype> result) {
 		File folder = new File(Configuration.ZALMERIO_ROOT_PATH+"conf/ext/scripts/patternWizard/system"); 
@@ -73,7 +80,9 @@
 		return result;
 	}
 
-	// Collects each name following "ftype=" up to the nearest ';', '}' or ','
+	// Collects each name following "ftype=" up to the nearest ';', '}' or ','. A name that starts
+	// with a quote runs to the next quote of the same kind instead, so "ftype='a,b';" yields a,b.
+	// If that closing quote is missing, the name is read like a bare one.
 	private Set<Ftype> getFtypesFromFile(File file) {
 		Set<Ftype> result = new HashSet<Ftype>();
 		
@@ -114,9 +123,13 @@
 						}
 					}
 					
-					// When none of the three separators follows, min stays -1, substring throws,
-					// and the catch below stops reading this file; names found earlier are kept.
-					String name = sCurrentLine.substring(0, min);
+					String name = getQuotedName(sCurrentLine);
+					if(name == null){
+						// When none of the three separators follows a bare name, min stays -1,
+						// substring throws, and the catch below stops reading this file; names
+						// found earlier are kept.
+						name = sCurrentLine.substring(0, min);
+					}
 					Ftype ftype = new Ftype();
 					ftype.setName(name);
 					result.add(ftype);
@@ -143,6 +156,29 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the name enclosed in quotes at the start of text, without the quotes; separators
+	 * between the quotes belong to the name. Returns null if text does not start with a quote or
+	 * the same quote does not occur again.
+	 */
+	private String getQuotedName(String text) {
+		if(text.isEmpty()){
+			return null;
+		}
+		
+		char quote = text.charAt(0);
+		if(ftypeQuotes.indexOf(quote) == -1){
+			return null;
+		}
+		
+		int end = text.indexOf(quote, 1);
+		if(end == -1){
+			return null;
+		}
+		
+		return text.substring(1, end);
 	}
 
 	/**
